On Android 13 and later, the notification permission status is handed to NotificationPermissionClient only when the app registers for push. If the user answers the permission prompt after that, observers hear the answer but the client does not, so a user who has just allowed notifications stays recorded as denied until the next registration. The client should receive the new status soon after the answer, whenever it differs from what it was last given. An unchanged status should not be sent again. Startup registration, the public functions and what observers receive must stay as they are.

The permission status has two routes through PushManager, and they never meet. register fetches the FCM token, and the completion listener pairs it with a status read from the system and hands the result to NotificationPermissionClient. notifyPermission takes a Boolean and does one thing: it calls observers.dispatchPermission. Nothing on the second route reaches the client.

That matters because of when the two run. The application class calls register at startup, and the main activity calls notifyPermission with the first grant result of a permission request. On a fresh install the prompt can hardly be answered before registration has started, so the usual order is that the status goes out first and the user's decision comes second.

Take a fresh install on Android 13. At startup checkSelfPermission for POST_NOTIFICATIONS does not return PERMISSION_GRANTED, so the client gets PushInformation(token, PermissionStatus.DENIED). The user then accepts and notifyPermission(true) runs. Under the present lines observers get true and the client gets nothing, so DENIED stands until register runs again, which probably means the next process start. With the new lines the token is fetched again, the permission now reads as allowed, the remembered value is false, and the client gets PushInformation(token, PermissionStatus.GRANTED).

The smallest idea is to build the status straight from isGranted. I don't want that, because isGranted answers a different question. Before Android 13 there is no runtime notification permission, and the present code reports GRANTED there without asking. A request for an unknown permission on such a device can come back denied, so notifyPermission(false) on Android 12 would turn a correct GRANTED into a wrong DENIED. The Boolean is also false when the grant results are empty, as with a cancelled request. Reading the system state through the same check that register uses avoids both traps.

So the check needs to be usable apart from the token callback. Today it sits at the end of onTokenFetched, mixed with building the PushInformation. I move it into areNotificationsAllowed, which is true below TIRAMISU and otherwise true exactly when checkSelfPermission returns PERMISSION_GRANTED. createPushInformation maps true to GRANTED and false to DENIED. Those are the same outcomes as the present nested if, only stated once for every path.

onTokenFetched then shrinks to its real subject: it hands its callback the token, or null when the task failed. fetchToken keeps its signature and still gives its callback a PushInformation or null, with the status read when the token arrives, as now. It simply builds that value on top of the narrower fetchRegistrationToken.

notifyPermission has no Application parameter, and the main activity calls it with just the Boolean. Adding a parameter would break that call, so register remembers the application it was given and notifyPermission uses it. An Application lives as long as the process, so holding it in a singleton leaks nothing, which would not be true of an Activity. If register has never run there is nothing to refresh, and notifyPermission does what it does today.

The client should not be called for every answer, since it may well do network work. I remember the last status passed on, as a nullable Boolean, and skip the call when the fresh reading equals it. A user who declines on first launch goes from false to false and triggers no second call. I use a Boolean rather than comparing PushInformation objects because equality on that class would have to be checked first, and the permission is the only part that this route is about.

The answer may also arrive while the startup token is still being fetched. I therefore read the permission and compare it when the token arrives, not when notifyPermission is called. If the user accepts during that window, the startup fetch reads true and reports GRANTED, and the refresh then finds true already remembered and stays quiet. If the refresh happens to finish first, register reports the same GRANTED once more, which is harmless. The token task's listener runs on the main thread by default and permission results arrive there too, so plain fields are enough.

A failed token fetch needs two different treatments. In register, null still goes to the client as it does today, and the remembered status is cleared because no status has been passed along with it. In a refresh I don't pass null. What the client does with null still has to be checked, and there is a risk that it would discard a good earlier report. Keeping quiet leaves the earlier report in place, and since the remembered value is unchanged, the next answer tries again.

There is a useful side effect. If the startup fetch fails because the device is offline, the client has only had null. A later answer to the prompt then finds no remembered status, so any successful token fetch is reported, whether the permission reads as allowed or not. I don't add retries beyond that, since a retry policy is a separate decision.

I considered calling register again from notifyPermission, which would be far shorter. It would send a second report after every answer, changed or not, and would push null on a failed fetch. I also considered leaving the job to an observer, but register already owns the conversation with NotificationPermissionClient, and splitting it would leave two places deciding what status means. One gap stays: a user who allows notifications in system settings while the app is alive produces no notifyPermission call, so that change still waits for the next answer or registration.

Observers still come first in notifyPermission and still receive isGranted untouched. If one of them throws, the exception propagates as it does now and the refresh is not started. The remembered value is set only after setNotificationPermissions returns, so a call that throws is not mistaken for one that got through. The header comment describes only the register route, so it has to cover the new one as well.

Tests should pin the DENIED to GRANTED case with exactly two client calls, and the declined case with exactly one. They should also cover notifyPermission(false) below Android 13 after a GRANTED report, which must cause no call, a failed refresh, which must not pass null, and a failed registration followed by a good refresh, which must report. The existing bridge test calls register and resets pendingDeeplink by reflection, and that field is untouched. Because the object now carries state between tests, each of these should begin with its own register call, which replaces the remembered application and, once its token task completes, the remembered status.

@@ -1,9 +1,11 @@
 /*
  * Turns push payloads into PushDeeplinkData, sends each link to the observers, then stores it as
  * pendingDeeplink, which only this object can set. Braze data messages enter through
- * handleDeeplinkData and Firebase notification bundles through handleUniversalLink. In register,
- * fetchToken's completion listener runs onTokenFetched, and the resulting PushInformation, or
- * null, is passed to NotificationPermissionClient.
+ * handleDeeplinkData and Firebase notification bundles through handleUniversalLink.
+ *
+ * register fetches the FCM token and passes the resulting PushInformation, or null, to
+ * NotificationPermissionClient. Later notifyPermission calls pass the notification permission on
+ * again when it differs from the status last reported.
  */
 package app.push
 
@@ -29,6 +31,17 @@
     private set
 
   val observers = PushObserverList()
+
+  /**
+   * Application given to register, kept so that later permission answers can be reported.
+   */
+  private var registeredApplication: Application? = null
+
+  /**
+   * Whether notifications were allowed in the last report to NotificationPermissionClient, or
+   * null when there was no report or the last registration had no token.
+   */
+  private var reportedAllowed: Boolean? = null
 
   private fun parseDeeplink(data: Map<String, Any>): PushDeeplinkData? {
     // A missing or empty uri returns null, so nothing is dispatched; for example, {"uri": ""}
@@ -56,11 +69,18 @@
     return link
   }
 
-  private fun onTokenFetched(
-    callback: (PushInformation?) -> Unit,
-    application: Application,
-    task: Task<*>
-  ) {
+  // Before Android 13 there is no runtime notification permission, so it counts as allowed.
+  private fun areNotificationsAllowed(application: Application): Boolean =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+          application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+              PackageManager.PERMISSION_GRANTED
+
+  private fun createPushInformation(token: String, isAllowed: Boolean): PushInformation {
+    val permissionStatus = if (isAllowed) PermissionStatus.GRANTED else PermissionStatus.DENIED
+    return PushInformation(token, permissionStatus)
+  }
+
+  private fun onTokenFetched(callback: (String?) -> Unit, task: Task<*>) {
     if (!task.isSuccessful) {
       Logger.error("Fetching FCM registration token failed", task.exception)
       // On failure the callback still runs, with null, so the caller hears back without token
@@ -71,21 +91,36 @@
     val token = task.result as String
     Logger.debug("Fetching FCM registration token received")
 
-    // Before Android 13 there is no runtime notification permission, so GRANTED is reported.
-    val permissionStatus =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          if (application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-              PackageManager.PERMISSION_GRANTED)
-              PermissionStatus.GRANTED
-          else PermissionStatus.DENIED
-        } else PermissionStatus.GRANTED
+    callback(token)
+  }
 
-    callback(PushInformation(token, permissionStatus))
+  private fun fetchRegistrationToken(callback: (String?) -> Unit) {
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+      onTokenFetched(callback, task)
+    }
+  }
+
+  private fun reportPermission(application: Application, token: String, isAllowed: Boolean) {
+    val pushInfo = createPushInformation(token, isAllowed)
+    NotificationPermissionClient(application).setNotificationPermissions(pushInfo)
+    reportedAllowed = isAllowed
+  }
+
+  private fun refreshPermission(application: Application) {
+    fetchRegistrationToken { token ->
+      // Unlike in register, a failed fetch is not passed on as null: the earlier report stands
+      // and the next permission answer tries again.
+      if (token != null) {
+        // Compared only now, because register's own report may have gone out in the meantime.
+        val isAllowed = areNotificationsAllowed(application)
+        if (isAllowed != reportedAllowed) reportPermission(application, token, isAllowed)
+      }
+    }
   }
 
   fun fetchToken(application: Application, callback: (PushInformation?) -> Unit) {
-    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-      onTokenFetched(callback, application, task)
+    fetchRegistrationToken { token ->
+      callback(token?.let { createPushInformation(it, areNotificationsAllowed(application)) })
     }
   }
 
@@ -117,11 +152,20 @@
 
   fun notifyPermission(isGranted: Boolean) {
     observers.dispatchPermission(isGranted)
+    // The reported status is read from the system, not from isGranted, because before Android 13
+    // a request can come back denied although notifications are allowed.
+    registeredApplication?.let { refreshPermission(it) }
   }
 
   fun register(application: Application) {
-    fetchToken(application) { pushInfo ->
-      NotificationPermissionClient(application).setNotificationPermissions(pushInfo)
+    registeredApplication = application
+    fetchRegistrationToken { token ->
+      if (token == null) {
+        reportedAllowed = null
+        NotificationPermissionClient(application).setNotificationPermissions(null)
+      } else {
+        reportPermission(application, token, areNotificationsAllowed(application))
+      }
     }
   }
 }
